The member list always opens on the first group the server returns. Someone who looks after one particular group has to open the group picker and choose it again every time they come back to the screen, which gets tedious when there are many groups.

The screen should reopen on the group that was last picked, as long as that group is still in the list. If it is gone, or nothing has been picked yet, the screen should open on the first group as it does today. Searching and the empty-list case should behave as before.

Today the default group is chosen in one place only. When the group request succeeds, `loadDataFromServer` clears `listQun` and refills it from the response. If the list is not empty, it sets `group_id` from `listQun.get(0)`, puts that group's `getWechat_group_name()` into `tvQun` and calls `resetRefresh()`. The picker in `onClick` replaces `group_id` and the label, but that choice lives only in the activity's fields. It is gone once the screen is closed, so the next visit starts from index 0 again.

This needs a small piece of state that outlives the activity: the id of the group last picked. SharedPreferences is the obvious place. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's Context, in the same way the file already uses `getSystemService(INPUT_METHOD_SERVICE)` without an import. A private preferences file with one string key is enough. I add two constants for the file name and the key so the read and the write cannot drift apart.

Restoring is a lookup, not a blind reuse. The saved id may belong to a group the user has since left, or to another account on the same device. So I put the lookup in its own helper. It reads the saved id and, if that id is not blank, walks `listQun` for an item whose `getGroup_id()` equals it. If nothing matches, it returns `listQun.get(0)`. The caller in `loadDataFromServer` uses only the returned bean for both `group_id` and the label. The id and the name shown then always come from the same entry, as they do now.

The helper is only called inside the existing `!listQun.isEmpty()` branch, so `get(0)` is always safe. The empty-list path keeps its current behaviour: `group_id` keeps its value and no refresh starts. The comment describing that case stays true.

Saving happens where the user makes the choice, in the picker callback in `onClick`. After `group_id` is set from `list.get(position).getId()`, I store it. The save helper skips blank ids, so a sheet item with no id can never overwrite a good saved value with an empty one. I use `apply()` rather than `commit()` because nothing reads the value back until the next group load, and the click handler should not block on disk.

I considered also saving inside `loadDataFromServer` whenever it falls back to the first group. That would throw away a remembered group just because one response happened to lack it, for example if the server drops a group for a moment. Leaving the stored value alone costs nothing: a stale id simply fails to match and the first group is used, and the next real pick overwrites it. I also thought about clearing the saved id when it stops matching, but that has the same drawback, so I do not.

Two examples. Say the server returns groups A with id "g1" and B with id "g2", and the user picked B on the previous visit. Today the screen opens with `group_id` = "g1", shows A's name in `tvQun`, and the member request carries group_id "g1". With the change, the helper finds "g2" in `listQun` and returns B, so `group_id` = "g2", B's name is shown, and the request carries "g2". Now say the saved id is "g9" and the list is still A and B. No item matches, the helper returns A, and the result is exactly what happens today.

The class comment at the top says the load "picks the first group as the default". That is no longer true, so I reword it to say the last-chosen group is preferred, with the first group as the fallback. The Javadoc on `onClick` lists what a pick does. I add that the choice is remembered so it stays accurate. The field comment on `group_id` still holds, because it is still set only by the first group load and by the picker.

Nothing a caller relies on changes. `WorkFrag` still starts the activity with no extras, and the launch path is the same. The intent extras for `MemberDetailAct`, the request parameters built in `requestCustomeRefreshObservable` and the group request's page and limit are untouched. Search is unaffected because `searchContent` is not persisted, so the screen still opens unfiltered.

A test should pin down four cases. First, with nothing saved, the first group is chosen. Second, after picking the second group and recreating the activity with the same group list, `group_id` and `tvQun` reflect the second group. Third, a saved id missing from a new list falls back to the first group without touching the stored value. Fourth, an empty group list still neither refreshes nor throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one group, filtered by a chosen group and an optional search text.
- * loadDataFromServer fetches the group list, picks the first group as the default and starts a
- * refresh. requestCustomeRefreshObservable then builds the member request from group_id and
+ * loadDataFromServer fetches the group list, picks the group chosen last time as the default
+ * (or the first group when that one is gone or none was chosen yet) and starts a refresh.
+ * requestCustomeRefreshObservable then builds the member request from group_id and
  * searchContent, and onRefreshSuccess appends the parsed members to dataList. The search box, the
  * group picker in onClick and the first group load each change a filter and then call
  * resetRefresh. Tapping a member opens MemberDetailAct for that member and the current group.
@@ -57,6 +58,13 @@
     LinearLayout llQun;
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Preferences file and key that keep the id of the group last picked in the group picker, so
+     * the list reopens on that group.
+     */
+    private static final String PREFS_MEMBER_LIST = "member_list";
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
 
     /**
      * The trimmed search text. An empty or null value means no user_info filter is sent.
@@ -170,8 +178,11 @@
                 // With no groups, nothing more happens: group_id keeps its value and no member
                 // refresh is started here.
                 if (!listQun.isEmpty()) {
-                    group_id = listQun.get(0).getGroup_id();
-                    mDataManager.setValueToView(tvQun, listQun.get(0).getWechat_group_name());
+                    // Reopens on the group picked last time if it is still in the list, and on
+                    // the first group otherwise.
+                    SuperBean selected = findSavedGroup();
+                    group_id = selected.getGroup_id();
+                    mDataManager.setValueToView(tvQun, selected.getWechat_group_name());
                     resetRefresh();
                 }
             }
@@ -183,6 +194,37 @@
         }, 3);
     }
 
+
+    /**
+     * Returns the group in listQun whose id matches the saved one, or the first group when no id
+     * is saved or the saved group is no longer in the list. listQun must not be empty.
+     */
+    private SuperBean findSavedGroup() {
+        String savedId = getSharedPreferences(PREFS_MEMBER_LIST, MODE_PRIVATE)
+                .getString(KEY_LAST_GROUP_ID, null);
+        if (!ZStringUtil.isBlank(savedId)) {
+            for (SuperBean item : listQun) {
+                if (savedId.equals(item.getGroup_id())) {
+                    return item;
+                }
+            }
+        }
+        return listQun.get(0);
+    }
+
+    /**
+     * Keeps id as the group to reopen on. A blank id is not stored, so it never replaces a saved
+     * one.
+     */
+    private void saveSelectedGroup(String id) {
+        if (ZStringUtil.isBlank(id)) {
+            return;
+        }
+        getSharedPreferences(PREFS_MEMBER_LIST, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GROUP_ID, id)
+                .apply();
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -226,8 +268,9 @@
 
     /**
      * Runs from the llQun click. Each sheet item carries a group's name and id in listQun order,
-     * so position selects the same entry in list. Picking an item replaces group_id, shows the
-     * group's name in tvQun and reloads the members. If listQun is empty, the sheet has no items.
+     * so position selects the same entry in list. Picking an item replaces group_id, remembers it
+     * as the group to reopen on, shows the group's name in tvQun and reloads the members. If
+     * listQun is empty, the sheet has no items.
      */
     public void onClick() {
         final List<SheetItem> list = new ArrayList<>();
@@ -237,6 +280,7 @@
         new UIActionSheetDialog(activity).builder()
                 .addSheetItemList(list, position -> {
                     group_id = list.get(position).getId();
+                    saveSelectedGroup(group_id);
                     mDataManager.setValueToView(tvQun, list.get(position).getName());
                     resetRefresh();
                 })
